A panel that shows an armature bone takes its skew from the rest pose and from every key frame, so game code cannot turn a bone for its own purposes: whatever it writes is overwritten by the next key frame. We want callers to be able to shift, turn and scale a single panel on top of its animated pose, for instance to aim a head or recoil an arm, and have that last while the animation plays. Child panels should follow. Callers need a way back to the plain pose, and panels nobody touches must lay out as today.

The pose a panel is drawn with comes straight from its own fields. layoutChildren translates by x and y, rotates by skewX and the negated skewY, scales by scaleX and scaleY, and then works out the totals handed to the children from those same fields. There is one set of numbers, and it serves both as what the animation wrote and as what gets rendered.

That is the cause of the gap. The comment on skewX says the value is set from the armature's rest pose and from each key frame, so it belongs to the animation. If game code writes 25 into skewX to turn a head, and the next key frame carries 5, the panel goes back to 5. The position and scale are probably driven the same way, though that still has to be checked in AnimationGroup. Either way, a caller has nowhere to leave a lasting correction.

I want a second set of values that only callers write and only the layout reads. It holds a position offset, a skew and a scale factor, kept in poseX, poseY, poseSkewX, poseSkewY, poseScaleX and poseScaleY. The animation goes on writing its own fields without knowing about them, and the two are combined each time the panel is laid out. A key frame can then replace skewX as often as it likes while the caller's part stays.

The alternative the code suggests is to have callers add their correction to skewX again after every animation step. That depends on running after the key frame and before the layout, and on a frame with no new key frame the correction would pile up on top of itself. Another is to fold the adjustment into the parameters of layoutChildren, but those carry the parent's totals down the tree and never reach the matrix calls, so they would not turn anything on screen. Combining inside the layout avoids both problems.

How each part combines follows from the existing order of operations. The translation comes before the rotation, so the offset is added to x and y and moves the panel along its parent's axes. The skew is added to the animated skew before the second value is negated, so a caller uses the same units and signs as skewX and skewY. I keep the two skew values separate instead of offering one angle, because the layout passes them separately and nothing here says which pairing is a plain turn. The scale is multiplied, so a factor of 1 is neutral and a factor of 2 doubles whatever the animation asks for at that moment.

The totals have to use the combined values too. The matrix alone would carry the adjustment to the children's drawing, because they are laid out inside it, but totalScaleX, totalScaleY, totalOffsetX and totalOffsetY are computed separately from the fields. If they kept reading the raw ones, the children would be drawn turned while their accumulated numbers described the unturned pose. Computing the combined skew and scale once and using them in both places keeps the two in step.

Take a panel with x 100, skewX 5 and scaleX 0.5 under a parent total scale of 2 and a parent skew total of 10. Today it translates by 100, rotates with 5, scales by 0.5, and gets totalScaleX 1 and totalOffsetX 15. With an offset of -4, a skew of 20 and a scale factor of 3, it translates by 96, rotates with 25, scales by 1.5, and gets totalScaleX 3 and totalOffsetX 35. If the next key frame sets skewX to 8, the rotation becomes 28 and not 8.

With nothing set, the neutral values are 0 for the offset and the skew and 1 for the scale, so the same example still gives 100, 5, 0.5, 1 and 15. AnimationGroup makes its bones with new PanelNode().setup(), and those start out neutral. Since setup already puts the transform back to its starting state, it should clear the adjustment as well, so that a panel set up a second time does not keep a turn meant for its earlier use.

I prefer three small setters to one with six arguments, since aiming needs only the skew and recoil perhaps only the offset, and neither should have to restate the rest. Each call replaces the earlier value instead of adding to it, so calling it every frame is safe. One further method brings everything back to neutral. A new value shows at the next layout, because that is where it is read. A scale factor of 0 flattens the panel just as an animated scale of 0 does now, so I add no special case.

A test should pin down the totals for an untouched panel, the totals from the example above, and that overwriting skewX after setting a skew keeps the caller's part. It should also check that a child receives the adjusted totals, that setting the same skew twice does not double it, and that both the clearing method and setup bring the neutral result back.

@@ -1,8 +1,9 @@
 /*
  * Popup-layer node of type 15 that can stand for an armature bone and lays out a tree of such
  * panels. layoutChildren pushes the render matrix and applies its own translation, rotation and
- * scale. It then saves the resulting screen position and matrix and recurses into each unpaused
- * child before popping the matrix.
+ * scale, each combined with the pose adjustment that callers may set on top of the animation. It
+ * then saves the resulting screen position and matrix and recurses into each unpaused child before
+ * popping the matrix.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -26,6 +27,7 @@
 
             this.type = 15;
             this.resetTransform();
+            this.clearPoseAdjustment();
             this.loaded = true;
         }
         return this;
@@ -56,15 +58,53 @@
     }
 
 
+    /**
+     * Moves the panel by x and y along its parent's axes, on top of the animated position.
+     */
+    public final void setPoseOffset(float x, float y) {
+        this.poseX = x;
+        this.poseY = y;
+    }
+
+    /**
+     * Adds to the animated skew, in the units and signs of skewX and skewY.
+     */
+    public final void setPoseSkew(float x, float y) {
+        this.poseSkewX = x;
+        this.poseSkewY = y;
+    }
+
+    /**
+     * Multiplies the animated scale; 1 leaves it as it is.
+     */
+    public final void setPoseScale(float x, float y) {
+        this.poseScaleX = x;
+        this.poseScaleY = y;
+    }
+
+    /**
+     * Returns the panel to the plain animated pose.
+     */
+    public final void clearPoseAdjustment() {
+        this.setPoseOffset(0.0F, 0.0F);
+        this.setPoseSkew(0.0F, 0.0F);
+        this.setPoseScale(1.0F, 1.0F);
+    }
+
+
     public final void layoutChildren(float scaleX, float scaleY, float offsetX, float offsetY) {
         RenderState2.pushMatrix();
 
-        float px = this.x + 0;
-        float py = this.y + 0;
+        float px = this.x + this.poseX;
+        float py = this.y + this.poseY;
+        float posedSkewX = this.skewX + this.poseSkewX;
+        float posedSkewY = this.skewY + this.poseSkewY;
+        float posedScaleX = this.scaleX * this.poseScaleX;
+        float posedScaleY = this.scaleY * this.poseScaleY;
         RenderState2.translate(px, py);
-        // The rotation uses skewX and the negated skewY.
-        RenderState2.rotateAround(this.skewX, -this.skewY);
-        RenderState2.scale(this.scaleX, this.scaleY);
+        // The rotation uses the posed skewX and the negated posed skewY.
+        RenderState2.rotateAround(posedSkewX, -posedSkewY);
+        RenderState2.scale(posedScaleX, posedScaleY);
 
         // The translation column of the matrix gives the panel's screen position.
         this.screenX = RenderState2.state.matrix.m02;
@@ -72,12 +112,12 @@
 
 
         // accumulate the parent's scale and offset for the children
-        this.totalScaleX = this.scaleX * scaleX;
-        // For example, parent scaleX 2 and own scaleX 0.5 give totalScaleX 1, while the offset
-        // totals add skew: skewX 5 on a parent total of 10 gives 15.
-        this.totalScaleY = this.scaleY * scaleY;
-        this.totalOffsetX = this.skewX + offsetX;
-        this.totalOffsetY = this.skewY + offsetY;
+        this.totalScaleX = posedScaleX * scaleX;
+        // For example, parent scaleX 2 and own posed scaleX 0.5 give totalScaleX 1, while the
+        // offset totals add skew: a posed skewX of 5 on a parent total of 10 gives 15.
+        this.totalScaleY = posedScaleY * scaleY;
+        this.totalOffsetX = posedSkewX + offsetX;
+        this.totalOffsetY = posedSkewY + offsetY;
 
         this.hasScreen = true;
 
@@ -119,6 +159,13 @@
     /** Bone skew, set from the armature's rest pose and each key frame (AnimationGroup). */
     float skewX = 0.0F;
     float skewY = 0.0F;
+    /** Pose adjustment set by callers; key frames leave it alone and layoutChildren applies it. */
+    private float poseX = 0.0F;
+    private float poseY = 0.0F;
+    private float poseSkewX = 0.0F;
+    private float poseSkewY = 0.0F;
+    private float poseScaleX = 1.0F;
+    private float poseScaleY = 1.0F;
     /** The armature bone this panel shows; null for a panel that is not a bone. */
     BoneData boneData = null;
 }
